Picking a network from the Wi-Fi scan list changes only the name, so the password of the previous network stays in its field and can be returned with the wrong name. Picking a different network should bring in its saved password, or an empty field if none is saved.

When the scan list returns with RESULT_OK and request code 101, onActivityResult writes wifiInfo.SSID into wifiNameEt and never touches wifiPwdEt. The header comment says that setup fills the password from a stored record with the connected network's name, so a scan pick can leave a password that belongs to another network. Pressing complete then returns WIFI_NAME and WIFI_PASSWORD together, and the mattress probably fails to join. NFCActivity starts this screen for a result, so it would receive that mismatched pair.

I want the scan pick to do the same lookup by name, through WifiImpl.queryDataWithName. Simply clearing the field would remove the mismatch, but it would make the user retype a password that the app already holds. I clear the field first and fill it only when a record is found, so neither a missing record nor a failed query can leave the old password behind. An exception from the query is logged, and the new name stays in place with an empty password.

Picking the name that is already entered needs care, because the user may have just typed a password for it. In that case I leave both fields alone, even if a stored record exists. A null SSID is treated as an empty string, so the name still ends up empty, as setText with null leaves it now. The handling of allWifiList does not change, and the comments that describe the scan result have to follow the new behaviour.

Suppose the fields hold Home and homepass, and the user picks Office, which is stored with officepass. Today the fields become Office and homepass; with the change they become Office and officepass. If Office has no record, the password becomes empty. A test should pin down both cases, and also that picking Home again keeps a password typed by hand.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi name and password for a mattress device and returns them to the calling
  * activity as a result. On setup it fills the name from the currently connected network, and the
  * password from a stored record with that name. The user can pick a saved network from a dialog or
- * open a scan list activity; that activity's result fills the name and also supplies the scan list
+ * open a scan list activity; that activity's result fills the name, fills the password from a stored
+ * record when the name changes, and also supplies the scan list
  * used by the later band check. Pressing complete checks the Wi-Fi state and the name, may reject
  * a same-named network outside 2.4 GHz, and then returns WIFI_NAME and WIFI_PASSWORD with
  * RESULT_OK.
@@ -228,13 +229,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each accepted result replaces allWifiList, and sets it to null if the list extra is
-        // missing. Picking from the scan list changes only the name and leaves the password field
-        // as it was.
+        // missing.
         if (resultCode == RESULT_OK && requestCode == 101) {
             val wifiInfo = data?.getParcelableExtra<ScanResult>("WifiInfo")
             allWifiList = data?.getParcelableArrayListExtra("WifiList")
             if (wifiInfo != null) {
-                binding.wifiNameEt.setText(wifiInfo.SSID)
+                val wifiName = wifiInfo.SSID ?: ""
+                // Picking the name that is already entered keeps a password the user may have typed.
+                if (wifiName != binding.wifiNameEt.text.toString()) {
+                    binding.wifiNameEt.setText(wifiName)
+                    // Cleared first, so that the previous network's password never stays behind.
+                    binding.wifiPwdEt.setText("")
+                    try {
+                        WifiImpl.queryDataWithName(wifiName)?.let { binding.wifiPwdEt.setText(it.wifiPwd) }
+                    } catch (e: Exception) {
+                        CHLogUtils.saveAPPLog(TAG, "扫描结果 $e")
+                    }
+                }
             }
         }
     }
